Switching a help category while the previous one is still loading lets the old answer land in the new category. HelpFragment then shows rows, an empty placeholder or an error toast that belong to an id nobody is looking at any more.

After a switch, an answer or failure for the earlier id should have no effect, and its refresh indicator should stop. A placeholder left from before should disappear on a switch, and also when rows are handed in through setData. A tap on an entry should always open the entry that was shown, even if the list has just been replaced.

The fault starts in getDataFromHttp. Every request goes out with the same listener field and with flag 0, so when an answer comes back nothing in it says which parent id it was for. The id is put into the request parameters and then forgotten on this side.

setId makes that matter. It stores the new id, clears groupDataList and notifies the adapter, but it does nothing about a request that is already on its way. The program keeps a list of these fragments in the help activity and fetches them by position, so one instance is likely to live for a while and may well be given a new id during its life.

Take concrete values. setId("3") is followed by a refresh, so a request with parentId 3 leaves. Before it returns, setId("7") runs: mId is "7" and the list is empty. Then the answer for 3 arrives at the shared listener, which probably refills groupDataList without asking about the id. The screen now shows the rows of 3 while mId says "7". If a request for 7 is also running and its answer comes first, the rows of 3 overwrite the correct ones.

A late failure is just as bad. The helper after getDataFromHttp is described as clearing the list and showing the placeholder image with a toast, and the listener's failure callbacks probably go through it. A timeout for 3 would then wipe the good rows of 7 and complain about a request the user has already left behind.

My remedy is to give each request its own small handler and to remember the newest one in mLatestRequest. The handler passes a callback on to the shared listener only if it is still the remembered object. All the parsing and display work stays where it is, and the check sits in one place covering all three callbacks: success, failure and no network.

The flag parameter tempts me as an alternative, since it comes back in each callback and could carry a running number. I would have to check first that the manager attaches no meaning to particular values. Comparing object identity needs no such assumption, and the call keeps sending flag 0. Comparing the requested id with mId inside the callback is the other candidate, but getDataFromHttp is public and takes its own id, so a caller may rightly ask for an id that was never stored with setId. That answer must still be displayed.

The same thought decides when setId drops a request. Dropping on every call would break a caller that requests an id first and stores the same id afterwards. So I keep mLatestId next to the handler and drop only when the new id differs from it. With a request for "7" running, setId("7") clears the rows and the answer still fills them; with a request for "3" running, setId("7") forgets the handler and the answer for 3 goes nowhere. TextUtils.equals does the comparison, so a null id does not start to throw at this point.

Dropping a request has a side effect I have to handle. The ignored answer never reaches the shared listener, which is probably what ends the pull, so the refresh header could spin for good. setId therefore calls stopRefresh itself when it drops something. That is safe for the view, because a request needs the manager, which is probably set up only after the views exist. I do not use the stopLoad helper here, since it probably resolves a string resource and would tie setId to an attached fragment for no benefit. When a newer request replaces an older one without setId, no extra stop is needed, because the newer answer is still to come.

The assignment of mLatestRequest has to happen before getMetd is called. If the manager reports a missing network straight away from inside that call, the handler must already be the current one, or the message would be swallowed. I also leave the handler in place after its answer rather than clearing it, so that a manager which calls back more than once for one request keeps working.

The placeholder is the same leftover in another form. At present setId clears rows and setData fills them, and neither touches mNullImageIv. If category 3 was empty and its image is up, moving to 7 keeps that image on screen until something else hides it, and rows given to setData appear together with it. setId now hides it always. setData hides it once there are rows to show, inside the existing check for the adapter, so calling it before the view exists remains possible. An empty list passed to setData leaves the image as it is.

I deliberately do not let setData cancel a running request. It receives rows without an id, so there is no way to tell whether the running request is for another category or is simply fresher data for the same one. A caller that shows known rows first and lets the refresh replace them must keep that behaviour.

The last leftover is in the tap handler. It finds the child through groupDataList.get(pos) at the moment of the tap, although the cells were built earlier from whatever the list held at bind time. Suppose the user taps child 1 of row 2 and the list is replaced by two rows just before the click is delivered. Then get(2) throws an IndexOutOfBoundsException, and with a longer list the tap opens an entry from another category.

Holding the row's children in a final local at bind time solves this. The grid adapter and the handler then use the same list, so child 1 is the entry the user saw, whatever groupDataList contains by then. The extras keep their keys and still come from getName, getId, getIsLeaf and getType, now read from a single child variable, which also removes a long repeated lookup.

A test should capture the listener handed to the manager and call it by hand. The main case is a request for 3, then setId("7"), then a success for 3: the list stays empty and the refresh has been stopped. The same sequence with a failure must show neither toast nor image. Two requests answered in reverse order must end with the rows of the later one. A request for 7 followed by setId("7") must still fill the list, and so must a request whose id was never stored. Finally, a tap on a bound row after the list has been cleared should start the screen for that row's own child.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,16 @@
 	 * loading indicators.
 	 */
 	public String mId = "";
+	/**
+	 * The handler of the newest request. Only its callbacks are passed on to the shared listener.
+	 * It stays set after its answer, until the next request replaces it or setId drops it because
+	 * the id changed.
+	 */
+	private HttpManager.HttpResponseListener mLatestRequest = null;
+	/**
+	 * The parent id that mLatestRequest asked for, which need not be mId.
+	 */
+	private String mLatestId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,11 +216,19 @@
 	}
 	
 	/**
-	 * This clears the rows but does not request; the next refresh loads the new id. It needs the
-	 * adapter from onInitView, because there is no null check here.
+	 * This clears the rows and the placeholder but does not request; the next refresh loads the
+	 * new id. The answer to a running request for another id is ignored from here on. It needs the
+	 * views and the adapter from onInitView, because there is no null check here.
 	 */
 	public void setId(String id) {
 		mId = id;
+		if (mLatestRequest != null && !TextUtils.equals(id, mLatestId)) {
+			// The ignored answer can no longer end the pull, so it is ended here.
+			mLatestRequest = null;
+			mLatestId = null;
+			mXListView.stopRefresh();
+		}
+		mNullImageIv.setVisibility(View.GONE);
 		groupDataList.clear();
 		mMobileTaxAdapter.notifyDataSetChanged();
 	}
@@ -219,16 +238,55 @@
 		groupDataList.addAll(helpDetails);
 		// The null check lets this run before the view exists; the filled list is then shown once
 		// the adapter is built on it.
-		if(mMobileTaxAdapter!=null)
-		mMobileTaxAdapter.notifyDataSetChanged();
+		if(mMobileTaxAdapter!=null){
+			mMobileTaxAdapter.notifyDataSetChanged();
+			// A placeholder from an earlier answer must not stay up together with these rows. A
+			// running request is left alone, because the rows come without an id to compare.
+			if (groupDataList.size() > 0) {
+				mNullImageIv.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	public void getDataFromHttp(String id) {
 		RequestParams paramsD = new RequestParams();
 		// Sent with flag 0, which is the only flag the listener gets from this fragment.
 		paramsD.put("parentId", id);
+		// Set before the call, so a callback made from inside it already counts as the newest.
+		mLatestId = id;
+		mLatestRequest = newRequestListener();
 		httpMager.getMetd(mContext, "http://api.service.example:8080/app/appApi/helpCategory/list", paramsD,
-				listener, 0);
+				mLatestRequest, 0);
+	}
+
+	/**
+	 * Creates the handler for one request. It hands each callback to the shared listener as long
+	 * as its request is the newest one, and otherwise does nothing.
+	 */
+	private HttpManager.HttpResponseListener newRequestListener() {
+		return new HttpManager.HttpResponseListener() {
+
+			@Override
+			public void httpSuccessListener(String result, int flag) {
+				if (this == mLatestRequest) {
+					listener.httpSuccessListener(result, flag);
+				}
+			}
+
+			@Override
+			public void httpFalseListener(String result, int flag) {
+				if (this == mLatestRequest) {
+					listener.httpFalseListener(result, flag);
+				}
+			}
+
+			@Override
+			public void httpNoNetListener(int flag) {
+				if (this == mLatestRequest) {
+					listener.httpNoNetListener(flag);
+				}
+			}
+		};
 	}
 
 	// Clears the list and shows the placeholder image, toasting the message if given
@@ -269,7 +327,8 @@
 			mGridView.setDividerWidth(20);
 			// A new grid adapter is built on every bind from this row's children, and it is given
 			// colorPos so the child cells match the title color.
-			GridViewAdapter mGridViewAdapter =  new GridViewAdapter(mContext, groupDataList.get(pos).getChildren(),
+			final List<HelpTreDetaiData> children = groupDataList.get(pos).getChildren();
+			GridViewAdapter mGridViewAdapter =  new GridViewAdapter(mContext, children,
 					R.layout.activity_textview);
 			mGridViewAdapter.setParentPos(colorPos);
 			mGridView.setAdapter(mGridViewAdapter);
@@ -278,19 +337,20 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Intent intent;
-					// The child is looked up in groupDataList at click time by row and child
-					// position. An isLeaf of "0" opens the list screen; any other value opens the
-					// detail screen.
-					if("0".equals(groupDataList.get(pos).getChildren().get(position).getIsLeaf())){
+					// The child comes from the entries this row was bound with, because
+					// groupDataList may have been replaced since. An isLeaf of "0" opens the list
+					// screen; any other value opens the detail screen.
+					HelpTreDetaiData child = children.get(position);
+					if("0".equals(child.getIsLeaf())){
 						intent = new Intent(mContext, HelpListActivity.class);
-						intent.putExtra("title", groupDataList.get(pos).getChildren().get(position).getName());
-			        	intent.putExtra("id", groupDataList.get(pos).getChildren().get(position).getId());
+						intent.putExtra("title", child.getName());
+						intent.putExtra("id", child.getId());
 					}else{ 
 						intent = new Intent(mContext, HelpDetailActivity.class);
-						intent.putExtra("title", groupDataList.get(pos).getChildren().get(position).getName());
-						intent.putExtra("id", groupDataList.get(pos).getChildren().get(position).getId());
-						intent.putExtra("word", groupDataList.get(pos).getChildren().get(position).getName());
-						String type = groupDataList.get(pos).getChildren().get(position).getType();
+						intent.putExtra("title", child.getName());
+						intent.putExtra("id", child.getId());
+						intent.putExtra("word", child.getName());
+						String type = child.getType();
 						// Type "0" gives model 260 with searchType "0", and "1" gives 261 with
 						// "2". Any other type adds neither extra.
 						if("0".equals(type)){
